The text colour on the station, forecast, alerts and favourites screens only avoids being exactly equal to the row background. Colours that are merely close, such as light gray text on a white background, are kept as they are and are hard to read. When the two colours do match exactly, the code takes the neighbouring font entry, which may be no more readable than the first.

The foreground colour should still follow the user's font preference whenever it is readable on the current background. When it is not, it should switch to a clearly readable alternative. Failures should still give the same results as today.

Today getForegroundColor reads FontColorPreference, defaulting to entry 1 when the value is empty or non-numeric, and looks that entry up in font_color_value_list. It then asks getBackgroundColor for the background and compares the two with a plain ==. Only on exact equality does it move to a neighbouring entry: one step down, or up from index 0. Any exception along the way is caught at the end; one from the first lookup leaves color at 0, while one from getBackgroundColor leaves color at the font colour already read.

This test is too weak for what it is meant to protect. Two ARGB ints are equal only when every channel matches. So #CCCCCC text on a #FFFFFF row, or a dark gray on black, passes the check and is shown as is. The neighbour rule also guarantees nothing. The entry one index lower is just whatever comes next in the resource array, and it could be another pale colour on a pale background. The screens that use this method set it on every text view in a table whose rows are painted with getBackgroundColor. An unreadable pairing therefore makes whole screens hard to read, not just one label.

What is really wanted is a measure of readability, not of identity. The usual measure is the contrast ratio between the relative luminances of the two colours. Each sRGB channel is linearised: channel/255, divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black on white. Everything needed is already at hand: Color.red, Color.green and Color.blue come from the same android.graphics.Color the file imports. I plan a public getContrastRatio plus two private helpers for luminance and linearisation. Alpha is ignored, so every colour is measured as if opaque. The old == compared alpha too, but the values parsed here are colour strings that are opaque in practice.

For the threshold I choose 3.0, held in a MIN_CONTRAST_RATIO constant. The stricter 4.5 commonly asked of body text would override deliberate design choices. getBackgroundColor hard-codes #3399CC for preference 11, and that colour has a luminance of about 0.2785. White text on it gives 1.05 / 0.3285, about 3.2. So a 4.5 threshold would repaint white text on the blue theme, while 3.0 leaves it alone. Light gray #CCCCCC, with luminance about 0.604, gives roughly 1.6 against white and is still caught. That is exactly the case the current code misses.

When the preferred colour falls short, I want the replacement to stay as close to the user's choice as possible. So I do not jump straight to black or white. A helper reads every entry of font_color_value_list, using the same ArrayAdapter.createFromResource call getSelectedItemValue already makes, and parses each with Color.parseColor. It keeps the one with the highest contrast against the background. On a tie, the entry nearer the preferred index wins. Because the scan ascends and only a strictly smaller distance replaces the current best, an equal-distance tie goes to the lower index. That keeps the old habit of stepping down first. If no entry of the list reaches the threshold, the method falls back to Color.BLACK or Color.WHITE, whichever contrasts more. For any opaque background the better of the two scores at least about 4.58, so the fallback always clears 3.0.

I considered simply extending the neighbour rule, walking down the list until something passes. That ties the outcome to the order of the resource array, which is a display order for the settings spinner and not a scale of lightness. Walking could also run off the end without finding anything. Scanning the whole list and scoring each entry does not depend on that order, and the list is small enough that the cost is nothing.

Reading the list entry by entry has its own failure modes, and I want them not to leak. An entry that Color.parseColor rejects throws IllegalArgumentException. I catch that per entry, log it and leave that slot null, so one bad value does not spoil the rest. If the adapter itself cannot be created or read, the helper logs the error and returns what it has, possibly an empty array. The scan then finds nothing and the black-or-white fallback applies. None of this can throw out of the new code, so the outer catch in getForegroundColor still only sees what it sees today.

Those existing failure paths stay exactly as they are, because the first two steps of the method do not change. A font preference pointing past the end of the list still makes getSelectedItemValue log the index error and then throw from Color.parseColor(null). That exception is caught at the bottom of getForegroundColor and color stays 0. A background preference that cannot be resolved fails inside getBackgroundColor the same way and is caught the same way, leaving color at the font colour already read. The contrast search only runs once both colours are known. getSelectedItemValue and getBackgroundColor themselves are untouched. The settings screen calls getSelectedItemValue directly and must keep getting the same values, and every caller of getBackgroundColor keeps its current results.

Take a background of #FFFFFF and a font preference whose entry is #CCCCCC. Today the colours differ, so the gray is returned as it is. With the new code the ratio is about 1.6, below 3.0, so the list is scanned. Assuming the list contains black, black scores 21 and is returned. If the list held nothing darker than mid gray, black from the fallback would be used instead. Now take a background of #3399CC with the font entry set to #FFFFFF. Today white is returned because the colours differ. With the new code the ratio is about 3.2, so white is still returned unchanged. A preference that is already readable keeps behaving as it does now.

The exact-clash case changes on purpose. Previously identical colours produced whatever entry sat at selectedColor - 1, or at index 1 when selectedColor was 0. Now identical colours give a ratio of exactly 1.0, so they always go through the scan. The result is the best-contrasting entry rather than the adjacent one. Where the adjacent entry is also the most readable, nothing visible changes. Where it was not, the user now gets readable text. This is the difference the task asks for, and no caller relies on the old neighbour being chosen.

I log at info level when a preferred index is replaced, and when the fallback is used, through JLog as the rest of the file does. A user who asks why their chosen text colour is not shown can then be answered from the log.

Two comments need mending. The header at the top says getForegroundColor calls getBackgroundColor so that the text colour never equals the background. That becomes a statement about keeping enough contrast. The in-method comment describing the index 3 to 2 and 0 to 1 stepping goes away with the rule it described. getForegroundColor also gains a Javadoc stating the threshold, the tie-breaking and the fallback, since it had none.

Tests should pin down getContrastRatio directly: 21 for black against white in either argument order, and 1 for any colour against itself. A test should also check that alpha bits do not change the result. Through getForegroundColor, a test should set a white background with a pale font preference and assert that the returned colour scores at least 3.0 against getBackgroundColor. Another should check that a readable preference, such as white on preference 11, is returned untouched. Finally, an out-of-range font preference should still yield 0.

@@ -4,7 +4,8 @@
  * compact and extra-small widgets. getTheme picks a block from the widget class name and offsets
  * into it by the ColorPreference number. The colour methods read string arrays of colour values
  * through getSelectedItemValue, and getForegroundColor calls getBackgroundColor so the text colour
- * never equals the background.
+ * keeps at least MIN_CONTRAST_RATIO of contrast against the background, switching to the most
+ * readable font entry, or to black or white, when the preferred one does not.
  */
 package com.obrabex.android.utilities;
 
@@ -24,6 +25,13 @@
 
 
     private static final String TAG = "ThemeHelper";
+
+    /**
+     * Smallest contrast ratio between text and background that getForegroundColor accepts
+     * without replacing the preferred font colour. 3.0 still accepts white on the fixed
+     * #3399CC background used for colour preference 11.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
 	
 	/**
 	 * Indices 1–11 are regular, 12–22 compact and 23–33 extra-small, each in the same colour
@@ -196,6 +204,159 @@
         return color;
     }
     
+    /**
+     * Computes the contrast ratio between two colours, from 1 for equal
+     * luminance up to 21 for black against white. The alpha channel is
+     * ignored, so each colour is measured as if it were opaque.
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    public static double getContrastRatio(int first, int second) {
+
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * Relative luminance of a colour, 0 for black and 1 for white.
+     * 
+     * @param color
+     * @return
+     */
+    private static double getRelativeLuminance(int color) {
+
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+    
+    /**
+     * Converts an sRGB channel value from 0 to 255 to its linear light value.
+     * 
+     * @param channel
+     * @return
+     */
+    private static double linearizeChannel(int channel) {
+
+        double c = channel / 255.0;
+        
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
+     * Reads every entry of the passed in array ID as a colour. Entries that
+     * cannot be parsed are left null; if the array cannot be read at all,
+     * whatever was read so far, possibly nothing, is returned.
+     * 
+     * @param context
+     * @param arrayValuesID
+     * @return
+     */
+    private static Integer[] getItemValues(Context context, int arrayValuesID) {
+
+        Integer[] values = new Integer[0];
+        
+        try {
+
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayValuesID, 
+                    android.R.layout.simple_spinner_item);
+            
+            values = new Integer[adapter.getCount()];
+            
+            for (int i = 0; i < values.length; i++) {
+                
+                try {
+                    
+                    values[i] = Color.parseColor(adapter.getItem(i).toString());
+                    
+                } catch (IllegalArgumentException e) {
+                    
+                    JLog.e(TAG, "Unreadable colour value at index " + i + ": ", e);
+                }
+            }
+            
+        } catch (Exception e) {
+
+            JLog.e(TAG, "An error has occurred: ", e);
+            
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Picks the font colour that reads best on the passed in background. The
+     * entry of font_color_value_list with the highest contrast is taken, the
+     * one nearest the preferred index winning a tie (the lower one when both
+     * are equally near). If no entry reaches MIN_CONTRAST_RATIO, black or
+     * white is returned, whichever contrasts more with the background.
+     * 
+     * @param context
+     * @param preferredIndex
+     * @param backgroundColor
+     * @return
+     */
+    private static int getReadableFontColor(Context context, int preferredIndex, int backgroundColor) {
+
+        Integer[] values = getItemValues(context, R.array.font_color_value_list);
+        
+        int bestIndex = -1;
+        double bestRatio = 0;
+        
+        for (int i = 0; i < values.length; i++) {
+            
+            if (values[i] == null) {
+                continue;
+            }
+            
+            double ratio = getContrastRatio(values[i], backgroundColor);
+            
+            boolean better = bestIndex == -1 || ratio > bestRatio;
+            boolean nearerTie = ratio == bestRatio
+                    && Math.abs(i - preferredIndex) < Math.abs(bestIndex - preferredIndex);
+            
+            if (better || nearerTie) {
+                bestIndex = i;
+                bestRatio = ratio;
+            }
+        }
+        
+        if (bestIndex != -1 && bestRatio >= MIN_CONTRAST_RATIO) {
+            
+            JLog.i(TAG, "Font colour index " + preferredIndex + " replaced by " + bestIndex + " for contrast");
+            return values[bestIndex];
+        }
+        
+        // No list entry is readable on this background; the better of black and white always
+        // reaches MIN_CONTRAST_RATIO against an opaque colour.
+        int fallback = getContrastRatio(Color.BLACK, backgroundColor) >= getContrastRatio(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+        
+        JLog.i(TAG, "Font colour index " + preferredIndex + " replaced by fallback: " + fallback);
+        
+        return fallback;
+    }
+    
+    /**
+     * Gets the foreground (text) colour preference, adjusted so that it stays
+     * readable on the colour returned by getBackgroundColor. The preferred
+     * entry is kept when its contrast ratio reaches MIN_CONTRAST_RATIO;
+     * otherwise the most readable font entry, or black or white, is used.
+     * 
+     * @param context
+     * @return the text colour, or 0 if either colour cannot be read
+     */
     public static int getForegroundColor(Context context) {
         
         int color = 0;
@@ -224,17 +385,11 @@
             
             int backgroundColor = getBackgroundColor(context);
 
-            // On a clash the neighbouring entry is taken: index 3 steps down to 2, and index 0
-            // steps up to 1.
-            if (color == backgroundColor) {
-
-                if (selectedColor > 0) {
-                    selectedColor -= 1;
-                } else {
-                    selectedColor += 1;
-                }
-                
-                color = ThemeHelper.getSelectedItemValue(context, selectedColor, R.array.font_color_value_list);
+            // Too little contrast, including an exact match, replaces the preferred entry with
+            // the most readable one for this background.
+            if (getContrastRatio(color, backgroundColor) < MIN_CONTRAST_RATIO) {
+
+                color = getReadableFontColor(context, selectedColor, backgroundColor);
             
             }
 
